The upload screen's tests never cover backing out. When the user cancels the picker or the camera, nothing should go on to cropping, and submit should still ask for a picture. Today a cancelled answer could start a crop or leave a stale picture unnoticed.

The refusal tests in this class cover denied camera and storage permissions, a missing picture, an unknown business and an unreachable server. Every path that reaches the picker or the camera answers it with RESULT_OK and real bytes. `pick` always hands back a file URI, and the camera case always writes the EXTRA_OUTPUT file before returning. Only the crop is ever cancelled. Nothing checks what the screen does when the user backs out of the chooser or closes the camera without taking a shot. This is a common path, and getting it wrong would start ImageCropActivity with no data, or with a camera file that was never written.

I want one new case that opens the screen with storage and camera already granted and external storage mounted, as the camera test does. It then cancels the chooser from txt_browse and cancels the camera from txt_capture. After each cancellation, `getNextStartedActivityForResult` should return null, because no crop was requested. Robolectric returns null once its queue of started activities is empty. The two earlier requests are popped when I take their intents, so a null afterwards means the cancelled result started nothing new. That needs `assertNull`, so the static import joins the existing assert imports.

To show that neither cancelled answer left a picture behind, the test then taps txt_submit. It expects the same local selectPic refusal that `submitWithoutPictureOrServerFails` checks first. It also compares the images count in server.db before and after, so an upload that slipped through would show up as a new row.

Today a cancelled camera result passed as `receiveResult(camera, RESULT_CANCELED, null)` is never exercised. With the new case, that call must leave the started-activity queue empty, and submit must produce the selectPic message with the image count unchanged. If the screen ignored the result code and went on to crop, the assertNull would fail and name the problem directly. I keep the helpers `open` and `pick` as they are. `pick` always answers OK, and the cancelled chooser belongs only to this case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,30 @@
 	}
 
 	@Test
+	public void cancelledPickerOrCameraLeavesNoPicture() throws Exception {
+		signIn("sara", "secret1");
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityUploadPhoto upload = open(new Intent(app(), ActivityUploadPhoto.class).putExtra("businessId", "1"));
+		int before = server.db.all("images").size();
+		upload.findViewById(R.id.txt_browse).performClick();
+		Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data, so no crop may be requested.
+		shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		upload.findViewById(R.id.txt_capture).performClick();
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		// Closing the camera without a shot leaves the EXTRA_OUTPUT file unwritten, so again no crop.
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		// With neither answer kept, submit is still refused locally and nothing reaches the server.
+		upload.findViewById(R.id.txt_submit).performClick();
+		assertEquals(app().getString(R.string.selectPic),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(before, server.db.all("images").size());
+	}
+
+	@Test
 	public void submitWithoutPictureOrServerFails() throws Exception {
 		signIn("sara", "secret1");
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
